Tapping Next on the send-money screen with a send amount below 1 does nothing: no message appears, so the button looks broken. A transfer below the recipient country's minimum also gets the wrong answer when the sender is short of balance. The sender hears about the balance first, and learns only on a later attempt that the amount was never acceptable. Every refused amount should be explained with an error sheet stating the minimum, and amount problems should be reported before balance problems. Which countries enforce a minimum, and the minimums themselves, must stay as they are.

The handler behind the Next button is a chain of checks, and two of its outcomes serve the sender badly. SendMoneyFragment passes this object as the click action of btnNext, so whatever invoke does, or fails to do, is what the sender sees after a tap.

The first weak outcome is the small send amount. The main branch is entered through `else if (fragment.viewModel.sendAmount >= 1)`, and there is no final else. With a send amount of 0.5 that condition is false, so nothing runs. The comment under the condition even says that 0.5 leaves the screen unchanged with no message. The header comment names this as the one failing check that shows no bottom sheet. A button that silently ignores a tap looks like a fault, and the sender has no way to learn that 1 is the threshold.

The second weak outcome comes from the order of the checks. The per-country minimum for the received amount sits inside the else of `sendAmount > fragment.senderBalance`, so it is reached only when the balance is sufficient. Take a MOBILE_MONEY_COUNTRY transfer with a send amount of 50, a received amount of 999.0 and a sender balance of 20. Today 50 is greater than 20, so the insufficient-balance sheet appears and the minimum is never consulted. If the sender then tops up and taps Next again with the same amounts, 999.0 fails against 1000.0 and the minimum error appears. Adding money could never have made those amounts acceptable.

Both problems share a cause: whether the amounts are acceptable is not settled before the balance is compared. I therefore want the amount checks to come first as one chain, namely the daily limit, the smallest send amount and the smallest received amount. Only when all three pass should the handler build the pair and look at the balance. With that order, the sender in the example sees the 1000.0 minimum on the first tap, and the balance question comes up only for amounts that can go through.

For a send amount of 0.5, the new second branch shows an error sheet with the minimum of 1.0 formatted in the source currency. A send amount of exactly 1 still passes, because the comparison stays `>=`. I write the branch as a negated `>=` and not as `<`. The difference matters for NaN, which fails `>=` and is therefore stopped today; with `<` it would slip through to the balance comparison and beyond. An amount computed from a rate could conceivably be NaN, so keeping it out is worth a one-line comment.

For the text I reuse `msg_min_sending_requirement_error` and `title_minimum_sending_error`, which the country minimum already uses. The message takes a formatted amount as its argument, so it can carry the source currency as easily as the target currency. A new hard-coded English sentence would also work, but it would bypass the string resources for no gain. The wording of the resource still has to be read once, to confirm that it makes sense for an amount sent as well as for an amount received. Its name suggests that it does.

Since two branches now show the same kind of sheet, building the message and showing it moves into `showMinimumAmountError`, which takes the amount and the currency code. The arguments to `GenericErrorBottomSheet.show` keep their order: fragment manager, message, title. I leave the daily-limit branch alone, because it already explains itself and already comes first.

The table of minimums moves into `minimumReceiveAmount` with every entry and its else value intact. It holds figures for NIGERIA, CANADA and others that are not enforced, since the present condition applies the minimum only to COUNTRY_C and MOBILE_MONEY_COUNTRY. It is tempting to enforce the whole table while I am here, but that would start refusing transfers that go through today. That is a business decision, not a matter of explaining refusals. The restriction therefore lives on in `meetsMinimumReceiveAmount`, next to its example.

The present check also requires `sendAmount > 0` alongside the received minimum. I drop that half, because the branch before it has already turned away everything that is not at least 1. Nothing that used to be refused by it can reach the received-amount check.

An alternative is to leave the nesting as it is, give the outer chain a final else for small amounts, and copy the minimum check in front of the balance comparison. That would be a smaller change, but the minimum block relies on an early return from deep inside the else. Turning it into a branch of the outer chain removes that return, and the order of the checks can then be read straight down the conditions.

One consequence deserves care. Today `amountPair` and `isAmountValid` are assigned before the country minimum is checked, so a received amount of 999.0 for MOBILE_MONEY_COUNTRY is refused and yet leaves `isAmountValid` true. Under the new order a refusal for the minimum assigns neither of them. That fits the flag's name better, but any code that reads the flag or the pair after such a refusal has to be checked. Nothing here resets the flag to false, and I do not add that, so a value from an earlier accepted attempt survives as it does now.

Both assignments must stay ahead of the balance comparison. The existing comment points out that they hold while the insufficient-balance sheet is shown, and whatever the sheet leads to probably reads the pair. I keep that placement and extend the comment to say that the amounts have passed by then. The header comment has to change too, because its order of checks and its exception for the send amount both become false.

The tests should fix the boundaries and the order. A send amount of 0.5 shows the minimum sheet in the source currency and does not navigate, while 1 goes on to the next check. A received amount of 999.0 for MOBILE_MONEY_COUNTRY shows the 1000.0 minimum both with enough balance and without it, and 1000.0 with too little balance still shows the insufficient-balance sheet.

Two more cases guard against going too far. A NIGERIA transfer that receives 50.0 with enough balance must still pass, even though the table says 100.0, because that minimum is not enforced. After a refusal for the country minimum on a fresh screen, `isAmountValid` should not have been set by this handler, whereas after a balance refusal it should be true and the pair should hold the entered amounts.

@@ -1,8 +1,8 @@
 /*
  * Validates the entered amounts and, when they pass, moves on to choosing a recipient. The checks
- * run in a fixed order: the Canada daily limit, then a send amount of at least 1, then the sender
- * balance, then a per-country minimum receive amount. Each failing check other than the
- * send-amount one shows a bottom sheet and stops there. On success it builds an AmountPair on the
+ * run in a fixed order: the Canada daily limit, then a send amount of at least 1, then a
+ * per-country minimum receive amount, then the sender balance. Each failing check shows a bottom
+ * sheet and stops there. Once the amounts pass, before the balance, it builds an AmountPair on the
  * fragment. It then navigates, carrying the pair, the source currency's wallet id and the trimmed
  * message, to one of three destinations chosen by target country and saved beneficiaries.
  */
@@ -20,6 +20,9 @@
 import directions.MobileMoneyDirections
 import directions.SavedBeneficiaryDirections
 import androidx.navigation.fragment.NavHostFragment
+
+// Smallest amount that can be sent, in the source currency, whatever the target country
+private const val MINIMUM_SEND_AMOUNT = 1.0
 
 internal class SendMoneyFragmentSetupInputsClosure5(
     private val fragment: SendMoneyFragment
@@ -39,11 +42,16 @@
                     fragment.getString(R.string.transaction_limit_exceeded)
                 )
             }
-        } else if (fragment.viewModel.sendAmount >= 1) {
-            // Below a send amount of 1 no branch runs, so 0.5, for example, leaves the screen
-            // unchanged with no message. The pair takes its from-currency from the source
-            // country's currency code and its to-currency from the target currency, with a fee of
-            // 0.0.
+        } else if (!(fragment.viewModel.sendAmount >= MINIMUM_SEND_AMOUNT)) {
+            // Negated rather than written with <, so that a NaN amount is refused as well.
+            showMinimumAmountError(MINIMUM_SEND_AMOUNT, fragment.viewModel.sourceCurrency.code)
+        } else if (!meetsMinimumReceiveAmount()) {
+            // Checked ahead of the balance, so that nobody is asked to fund a transfer whose
+            // amount would be refused afterwards.
+            showMinimumAmountError(minimumReceiveAmount(), fragment.viewModel.targetCurrency.code)
+        } else {
+            // The pair takes its from-currency from the source country's currency code and its
+            // to-currency from the target currency, with a fee of 0.0.
             fragment.amountPair = AmountPair(
                 fromAmount = fragment.viewModel.sendAmount,
                 fromCurrency = fragment.viewModel.sourceCountry.currencyCode,
@@ -53,8 +61,8 @@
                 fee = 0.0,
                 currencyAtCurrentRate = fragment.viewModel.sourceCountry.currencyCode
             )
-            // amountPair and isAmountValid are set before the balance check, so they also hold
-            // when the insufficient-balance sheet is shown.
+            // amountPair and isAmountValid are set only once the amounts have passed, but before
+            // the balance check, so they also hold when the insufficient-balance sheet is shown.
             fragment.viewModel.isAmountValid = true
             if (fragment.viewModel.sendAmount > fragment.senderBalance) {
                 fragment.requireActivity().supportFragmentManager.apply {
@@ -68,44 +76,6 @@
                     )
                 }
             } else {
-                // Minimum amount the recipient has to receive, per recipient country
-                val minimumAmount = when (fragment.viewModel.targetCountry) {
-                    CountryConstants.NIGERIA -> 100.0
-                    CountryConstants.CANADA -> 10.0
-                    CountryConstants.COUNTRY_C -> 10.0
-                    CountryConstants.COUNTRY_E -> 10.0
-                    CountryConstants.COUNTRY_F -> 50.0
-                    CountryConstants.COUNTRY_G -> 10.0
-                    CountryConstants.MOBILE_MONEY_COUNTRY -> 1000.0
-                    else -> 100.0
-                }
-                // The minimum is enforced only for COUNTRY_C and MOBILE_MONEY_COUNTRY. Example: a
-                // MOBILE_MONEY_COUNTRY transfer receiving 999.0 fails against 1000.0, shows the
-                // minimum error with the formatted amount and returns before any navigation;
-                // 1000.0 passes.
-                if (fragment.viewModel.targetCountry == CountryConstants.COUNTRY_C ||
-                    fragment.viewModel.targetCountry == CountryConstants.MOBILE_MONEY_COUNTRY
-                ) {
-                    if (!(fragment.viewModel.sendAmount > 0 &&
-                        fragment.viewModel.receiveAmount >= minimumAmount)
-                    ) {
-                        val message = fragment.getString(
-                            R.string.msg_min_sending_requirement_error,
-                            formatAmountWithCurrencyDefaultPrecision(
-                                minimumAmount,
-                                fragment.viewModel.targetCurrency.code
-                            )
-                        )
-                        fragment.requireActivity().supportFragmentManager.apply {
-                            GenericErrorBottomSheet.show(
-                                this,
-                                message,
-                                fragment.getString(R.string.title_minimum_sending_error)
-                            )
-                        }
-                        return
-                    }
-                }
                 // Mobile money goes to the saved-beneficiary screen when the stored list for the
                 // target country's ISO code and MOBILE_MONEY is non-empty. A null result counts as
                 // empty and leads to the mobile money entry screen.
@@ -162,4 +132,38 @@
             }
         }
     }
+
+    // Minimum amount the recipient has to receive, per recipient country
+    private fun minimumReceiveAmount(): Double = when (fragment.viewModel.targetCountry) {
+        CountryConstants.NIGERIA -> 100.0
+        CountryConstants.CANADA -> 10.0
+        CountryConstants.COUNTRY_C -> 10.0
+        CountryConstants.COUNTRY_E -> 10.0
+        CountryConstants.COUNTRY_F -> 50.0
+        CountryConstants.COUNTRY_G -> 10.0
+        CountryConstants.MOBILE_MONEY_COUNTRY -> 1000.0
+        else -> 100.0
+    }
+
+    // The minimum is enforced only for COUNTRY_C and MOBILE_MONEY_COUNTRY. Example: a
+    // MOBILE_MONEY_COUNTRY transfer receiving 999.0 fails against 1000.0, while 1000.0 passes.
+    private fun meetsMinimumReceiveAmount(): Boolean {
+        val targetCountry = fragment.viewModel.targetCountry
+        val isEnforced = targetCountry == CountryConstants.COUNTRY_C ||
+            targetCountry == CountryConstants.MOBILE_MONEY_COUNTRY
+        return !isEnforced || fragment.viewModel.receiveAmount >= minimumReceiveAmount()
+    }
+
+    // Shows the minimum error with the amount formatted in the given currency.
+    private fun showMinimumAmountError(minimumAmount: Double, currencyCode: String) {
+        val message = fragment.getString(
+            R.string.msg_min_sending_requirement_error,
+            formatAmountWithCurrencyDefaultPrecision(minimumAmount, currencyCode)
+        )
+        GenericErrorBottomSheet.show(
+            fragment.requireActivity().supportFragmentManager,
+            message,
+            fragment.getString(R.string.title_minimum_sending_error)
+        )
+    }
 }
